The music-likes fragment keeps its music id in two places: in the fragment arguments set by newInstance, and in a field that an onCreate override copies from those arguments. The only job of that override is the copy. On top of that, the argument key sits in a constant with the vague name PARAM_NAME, while the request parameter is a bare "music_id" literal that needs a comment to tell the two apart. Please make the arguments the single source of the id and give both keys clear names. The request sent and the list shown must not change.

Today newInstance puts the id into a Bundle under the key held in PARAM_NAME, which is "musicId". onCreate calls super and then copies getArguments().getLong(PARAM_NAME) into mMusicId. getParams builds a fresh Bundle and puts mMusicId under the literal "music_id". The field adds no information. It is a cached copy of something the fragment already owns, and it exists only because getParams wants a plain value to read.

That duplication causes two smaller problems. First, a whole lifecycle override plus a warning comment ("Must run after construction through newInstance") serves only to shuttle one long from one place to another. Second, the names are confusing. PARAM_NAME sounds like the name of a request parameter, but it is really the argument key. The real request parameter name is an inline literal, and a comment inside getParams has to explain that it is separate from PARAM_NAME. That comment is a sign the naming is doing too little work.

One option is to keep the field and only rename the constants. That fixes the naming but leaves two copies of the id and an onCreate that has no purpose. Another option is to save mMusicId in onSaveInstanceState, which makes the copy more robust but adds even more code for state the framework already keeps. Fragment arguments are retained across recreation, so reading the id from them when it is needed is the simplest correct source. I will add a small private getMusicId() that returns getArguments().getLong(ARG_MUSIC_ID), drop mMusicId and the onCreate override entirely, and have getParams call the helper.

For the keys, PARAM_NAME becomes ARG_MUSIC_ID. A second constant, REQUEST_MUSIC_ID, holds "music_id", with a short comment on each saying which is which. The string values stay exactly as they are. "musicId" matters to any arguments bundle restored from saved state, and "music_id" is what the server expects, so neither may change. Both constants are private, so nothing outside the class depends on their names. newInstance keeps its public signature, and the activity keeps calling FragmentMusicViewLike.newInstance(mMusicId) unchanged. The file header comment says onCreate reads the id into mMusicId, which will no longer be true, so I will rewrite that sentence to say the arguments are the only place the id lives and getParams reads it from there.

Example with newInstance(42). Under the present lines the arguments hold musicId=42, onCreate sets mMusicId to 42, and getParams returns a Bundle with music_id=42. Under the new lines the arguments still hold musicId=42, and getParams calls getMusicId(), which reads 42 and puts music_id=42. The request is identical. If the arguments Bundle exists but lacks the key, getLong yields 0 in both versions, and music_id=0 is sent either way. I keep the note about that default next to the helper.

The one difference in timing is a fragment with no arguments at all, meaning one built with the bare constructor instead of newInstance. Today that throws a NullPointerException inside onCreate. After the change it throws the same exception later, when getParams first reads the id. The activity creates the fragment through newInstance, so this path probably does not occur in practice. I am not adding a null guard, because that would quietly turn a misuse into a request for id 0, which is a behaviour change this refactor should not introduce.

Nothing else in the class touches mMusicId. useToolbar, isNeedLogin, getClassType, getUrl, getTheme, onCreateAdapter and emptyMessage stay as they are. The Bundle import is still used by newInstance and getParams. Removing the onCreate override means the base class's onCreate runs directly, which is what the override already did first.

A test should pin down that a fragment made with newInstance(42) produces params whose "music_id" is 42. It should also check that the id survives recreation, meaning that after the activity is recreated the restored fragment's params still carry the same id. That confirms the arguments really are a sufficient source. The existing activity test, which only locates the likers RecyclerView, should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows who liked one music item as a light-themed list without its own toolbar, loaded over HTTP
  * into a MusicLikeList, and it returns false from isNeedLogin. newInstance stores the id under
- * "musicId" in the arguments, and onCreate reads it into mMusicId. getParams then sends it as
- * "music_id" to the URL taken from the string resource.
+ * "musicId" in the arguments, which stay the only place the id is kept; getParams reads it from
+ * there and sends it as "music_id" to the URL taken from the string resource.
  */
 package com.nortaria.android.fragment.musicview;
 
@@ -15,23 +15,23 @@
 import com.nortaria.android.models.music.MusicLikeList;
 
 public class FragmentMusicViewLike extends HttpRecyclerViewFragmentBase<MusicLikeList> {
-    private long mMusicId;
-    private static final String PARAM_NAME = "musicId";
+    // Key of the id in the fragment arguments.
+    private static final String ARG_MUSIC_ID = "musicId";
+    // Parameter name sent with the request, separate from the argument key.
+    private static final String REQUEST_MUSIC_ID = "music_id";
 
     public static FragmentMusicViewLike newInstance(long music_id) {
         FragmentMusicViewLike fragment = new FragmentMusicViewLike();
         Bundle args = new Bundle();
-        args.putLong(PARAM_NAME, music_id);
+        args.putLong(ARG_MUSIC_ID, music_id);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must run after construction through newInstance; getLong yields 0 when the key is
-        // missing.
-        mMusicId = getArguments().getLong(PARAM_NAME);
+    // Reads the id straight from the arguments set by newInstance, which are kept across
+    // recreation; getLong yields 0 when the key is missing.
+    private long getMusicId() {
+        return getArguments().getLong(ARG_MUSIC_ID);
     }
 
     @Override
@@ -57,8 +57,7 @@
     @Override
     protected Bundle getParams() {
         Bundle mBundle = new Bundle();
-        // Parameter name sent with the request, separate from the argument key PARAM_NAME.
-        mBundle.putLong("music_id", mMusicId);
+        mBundle.putLong(REQUEST_MUSIC_ID, getMusicId());
 
         return mBundle;
     }
